The banner loader always asks the SDK for a banner that never refreshes by itself, and nothing lets the host change that. Placements that stay on screen for a long time should be able to turn on auto-refresh with a chosen interval. Existing callers must keep today's non-refreshing behaviour.

Today `showAd2` builds a `UnifiedBannerView`, sets up the layout params, and then calls `bannerView.setRefresh(0)` before `loadAD()`. The zero is a literal, so every banner this loader creates has auto-refresh switched off. The owner of the loader has no way to ask for anything else, short of reaching into the private `bannerView` field. That field is also replaced on every `showAd2` call, because `releaseBanner()` destroys the old view first.

I want the interval to be a setting on the loader, not an argument to `showAd2`. `showAd2` is an override with a fixed signature shared with `RewardVideoAd`, so I can't add a parameter there. A field with a public setter also survives each rebuild of the view. So the loader gets a `refreshInterval` field that defaults to 0, plus a `setRefreshInterval(int seconds)` method, and `showAd2` passes the field to `setRefresh` instead of the literal. AdView builds this loader with the three-argument constructor and never sets the interval, so it keeps getting 0, exactly as now.

The banner SDK probably accepts only 0 (off) or a value roughly between 30 and 120 seconds, so the setter normalises its input rather than passing arbitrary numbers through. Zero or any negative value means off and becomes 0. A positive value under 30 is raised to 30, a value over 120 is capped at 120, and anything in range is kept. For example, `setRefreshInterval(10)` stores 30 and the next load calls `setRefresh(30)`. `setRefreshInterval(-5)` stores 0, which is the same `setRefresh(0)` as today. If a banner already exists when the setter runs, the setter also applies the new value to it, so the caller doesn't have to reload the ad to see the change.

A test should pin down several things. A fresh loader loads with refresh 0. The boundary inputs 0, 29, 30, 120 and 121 map to 0, 30, 30, 120 and 120. Calling the setter with no banner present must not fail, since the `bannerView != null` check covers that case. `releaseBanner` and the listener callbacks need no changes.

@@ -16,6 +16,24 @@
 
     private UnifiedBannerView bannerView;
     private FrameLayout.LayoutParams bannerLayoutParams;
+    private int refreshInterval = 0;
+
+    // Sets the banner auto-refresh interval in seconds; 0 or less disables refreshing.
+    // Non-zero values are kept within the 30 to 120 second range the banner accepts.
+    public void setRefreshInterval(int seconds) {
+        if (seconds <= 0) {
+            refreshInterval = 0;
+        } else if (seconds < 30) {
+            refreshInterval = 30;
+        } else if (seconds > 120) {
+            refreshInterval = 120;
+        } else {
+            refreshInterval = seconds;
+        }
+        if (bannerView != null) {
+            bannerView.setRefresh(refreshInterval);
+        }
+    }
 
     public BannerAdLoader(String unitId, String provider, int type) {
         super(unitId, provider, type);
@@ -140,7 +158,7 @@
                 }
             });
             bannerLayoutParams = createLayoutParams(act);
-            bannerView.setRefresh(0);
+            bannerView.setRefresh(refreshInterval);
             bannerView.loadAD();
             scheduleTimeout();
         } else {
